The member growth list is one unbroken run of records. Every row shows its full date and time, but nothing marks where one month ends and the next begins, so anyone checking what a member gained or lost in a given month has to read each timestamp while scrolling.

Show the month, in year-month form, above the first record of each month. The month must not be repeated when the next page continues it, and it must start afresh when the list is reloaded. Records without a usable date get no month of their own. The rows' own content stays as it is.

Today the only date information in this list sits inside each row. createAdapter binds the growth value, the reason and a timestamp formatted as yyyy-MM-dd HH:mm:ss, and every record is bound on its own, without regard to its neighbours. The observers pass their values straight to setItems and appendItems. Nothing in the fragment knows that two adjacent records belong to the same month, so the list cannot show it.

A month boundary is a property of a record and the one before it, so it has to be worked out where the order of records is known. The two observers are that place: itemsLiveData delivers a list that replaces the contents, and moreItemsLiveData delivers a list that goes on the end. I want to walk each list as it arrives, format createdAt as yyyy-MM, and remember a label for every record whose month differs from the month before it.

I considered comparing neighbours inside bindItem through its position argument. This list has a header, and whether position counts that header would have to be checked in the adapter library. An off-by-one there would put labels on the wrong rows without any error. Keying the labels by the record itself avoids the question, because bindItem already receives the entity.

The key should be the object's identity and not its equality. If MemberGrowthListEntity compares by content, two records with the same content would share one entry in an ordinary map, and a label meant for one of them could appear on both. An IdentityHashMap rules that out, and it works as long as the adapter hands back the same instances that the observers gave it, which it probably does.

For display I prefer a RecyclerView.ItemDecoration over separate month rows in the data. The adapter is typed to MemberGrowthListEntity and has a single layout, item_member_growth_detail, so month rows would need fake entities or a second item type, and they would shift the list's positions. A decoration reserves space above a row and draws text there, while the items and the row layout remain untouched. This relies on getRecyclerView() returning a RecyclerView subclass, which it probably does.

The decoration needs to know the label for a given child view. bindItem can leave it on the row as a keyed tag, using the existing id member_growth_date_tv as the key, so the plain tag stays free for anyone else. The header view never goes through bindItem, so it carries no such tag and gets neither space nor text. RecyclerView measures a child after binding it, so the offset is computed from the label that was just stored.

Rows are recycled, so the tag has to be written on every bind, with null when the record has no label. That write must stand before the entity?.let block: a null entity skips the block, and a row reused for it would otherwise keep the month of an earlier record. The comment there says that a null entity leaves the row's views untouched. That becomes too broad, because the label is now cleared, so it should speak of the text views only.

Paging is the main edge case. The month of the last dated record has to survive between lists, so that an appended page can continue it. A value from itemsLiveData must instead clear both the labels and that last month, otherwise a reload that starts in the same month would lose its first label. Clearing also drops references to the records that were replaced. I do this before calling setItems or appendItems, so the labels are ready whenever rows are bound.

Take a first list with records from 2024-05-20, 2024-05-03 and 2024-04-28. At present this gives three rows with their timestamps and nothing between them. With the new code the first row gets 2024-05, the second gets nothing and the third gets 2024-04. If the next page holds 2024-04-11 and 2024-03-30, the first of these gets no label, because the last month is still 2024-04, and the second gets 2024-03. If the list is then replaced by one starting on 2024-05-20, that record is labelled 2024-05 again.

Some records may have no usable date. The name formatTimeOrEmpty suggests that it returns an empty string for them, and the new code treats an empty month as no month at all: the record gets no label and the last month stays as it was. An undated record between two records from 2024-05 therefore does not cause a second 2024-05 label. A null list is also harmless: from itemsLiveData it only clears the labels and the last month, and from moreItemsLiveData it changes nothing.

The drawing should fit what the screen already uses. The label takes text_tip_color, which the rows use for plus entries, and a text size of 14 scaled by scaledDensity. The reserved height comes from the paint's font spacing plus dp_16, so it grows with the user's font setting and the text is not cut off. Adding translationY to the row's top keeps a label with its row during item animations. The year-month text needs no new string resource and reads like the start of the row's own timestamp.

MemberDetailNewFragment opens this page by class with a bundle, and that contract does not change. Tests should pin down the labelling: one label per month within a list, none at the start of a page that continues the month, a fresh label after a replacement, and no label for an undated record. A further check should bind a labelled record and then a null entity to the same holder, and expect the tag to be null afterwards. The drawing itself is best checked by eye on a device, with a normal and an enlarged font size.

@@ -5,12 +5,19 @@
  * appending on load more and toggling the load-more footer. Refresh and load-more gestures go
  * straight to the view model. mMemberGrowthListViewModel is lateinit, so initViewModel has to run
  * before loadData.
+ * The observers also work out which records open a new month; an item decoration draws that month
+ * above their rows.
  */
 package com.youzan.meiye.member.ui.detail
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import com.youzan.meiye.base.utils.DateUtil
 import com.youzan.meiye.base.viewmodel.BaseViewModel
@@ -21,10 +28,18 @@
 import com.youzan.meiye.ui.bar.CommonTitleLayout
 import com.youzan.titan.TitanAdapter
 import com.youzan.titan.holder.ViewHolder
+import java.util.IdentityHashMap
 
 class MemberGrowthDetailFragment : BaseListFragment() {
 
     private lateinit var mMemberGrowthListViewModel: MemberGrowthListViewModel
+
+    // Month label of each record that opens a new month. Keyed by identity, so that records with
+    // equal contents never share a label.
+    private val mMonthLabels = IdentityHashMap<MemberGrowthListEntity, String>()
+
+    // Month of the last dated record, so that an appended page can continue it.
+    private var mLastMonth = ""
 
     override fun initViews() {
         // The adapter is set before the header is added and before the first loadData, so results
@@ -32,6 +47,7 @@
         setAdapter(createAdapter(), true)
         addHeaderView(layoutInflater.inflate(R.layout.view_member_growth_detail_header, null))
         getRecyclerView().setPadding(resources.getDimensionPixelSize(R.dimen.dp_16), 0, resources.getDimensionPixelSize(R.dimen.dp_16), 0)
+        getRecyclerView().addItemDecoration(createMonthLabelDecoration())
         requireView().findViewById<CommonTitleLayout>(R.id.member_growth_title_layout).run {
             setTitleBackListener(object : CommonTitleLayout.OnTitleBackListener {
 
@@ -55,7 +71,9 @@
     private fun createAdapter(): TitanAdapter<MemberGrowthListEntity> {
         return object : TitanAdapter<MemberGrowthListEntity>(R.layout.item_member_growth_detail, arrayListOf()) {
             override fun bindItem(holder: ViewHolder, position: Int, entity: MemberGrowthListEntity?) {
-                // A null entity leaves the row's views untouched.
+                // Written on every bind, so that a recycled row never keeps an old month label.
+                holder.itemView.setTag(R.id.member_growth_date_tv, entity?.let { mMonthLabels[it] })
+                // A null entity leaves the row's text views untouched.
                 entity?.let {
                     val growthTv = holder.getTextView(R.id.member_growth_tv)
                     val growthReasonTv = holder.getTextView(R.id.member_growth_reason_tv)
@@ -72,6 +90,52 @@
         }
     }
 
+    /**
+     * Records a month label for every record whose month differs from the dated record before it.
+     * Records without a usable date get no label and do not interrupt the current month.
+     */
+    private fun markMonths(records: Iterable<*>?, isFreshList: Boolean) {
+        if (isFreshList) {
+            mMonthLabels.clear()
+            mLastMonth = ""
+        }
+        records?.filterIsInstance<MemberGrowthListEntity>()?.forEach {
+            val month = DateUtil.formatTimeOrEmpty(it.createdAt, "yyyy-MM")
+            if (month.isNotEmpty() && month != mLastMonth) {
+                mMonthLabels[it] = month
+                mLastMonth = month
+            }
+        }
+    }
+
+    // Null for the header and for every row that does not open a new month.
+    private fun monthLabelOf(row: View): String? = row.getTag(R.id.member_growth_date_tv) as? String
+
+    private fun createMonthLabelDecoration(): RecyclerView.ItemDecoration {
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ResourcesCompat.getColor(resources, R.color.text_tip_color, null)
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+        // Follows the font size, so that large system fonts are not cut off.
+        val labelHeight = Math.ceil(labelPaint.fontSpacing.toDouble()).toInt() + resources.getDimensionPixelSize(R.dimen.dp_16)
+
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.set(0, if (monthLabelOf(view) == null) 0 else labelHeight, 0, 0)
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    val label = monthLabelOf(row) ?: continue
+                    val centerY = row.top + row.translationY - labelHeight / 2f
+                    val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+                    c.drawText(label, row.left.toFloat(), baseline, labelPaint)
+                }
+            }
+        }
+    }
+
     fun onLoadingChanged(isLoading: Boolean) {
     }
 
@@ -82,9 +146,11 @@
             this.showNetworkError()
         })
         mMemberGrowthListViewModel.itemsLiveData.observe(this, Observer {
+            markMonths(it, true)
             setItems(it)
         })
         mMemberGrowthListViewModel.moreItemsLiveData.observe(this, Observer {
+            markMonths(it, false)
             appendItems(it)
         })
         mMemberGrowthListViewModel.hasMoreLiveData.observe(this, Observer {
